The browse screen test claims that saved entries are grouped by title, but it cannot fail when they are not. The entries are saved in title order already, so a list that ignores the sort setting still passes. A header may also stand anywhere in the list, because only its presence is checked. Waiting ends as soon as the first title appears, even if the rest is still missing. The test should fail when titles are out of order or not below their own letter, and should wait for everything it checks. All present checks must stay.

The test saves "Bank" with id 5 and then "Wifi at home" with id 6, renders the screen and collects the text strings. It then makes two assertions: that "B", "Bank", "W" and "Wifi at home" are all among the strings, and that "Bank" has a lower index than "Wifi at home". The test name promises entries grouped by title, and these two assertions are too weak for that promise, mainly because of the data they run on.

The first weakness is the order of saving. Id order, insertion order and title order are all the same for these two entries, so the index comparison cannot tell them apart. A screen that ignores the sort setting and lists records as stored yields B, Bank, W, Wifi at home. "Bank" has index 1 and "Wifi at home" has index 3, so the test passes although nothing is sorted.

The second weakness concerns the headers. They take part only in the containsAll check. If the collected strings were Bank, Wifi at home, B, W, with both headers below all rows, containsAll would still be true and index 0 would still be less than index 1. The grouping in the test name is therefore never verified.

The third problem is the wait loop. Its condition looks only for "Bank", and return@repeat leaves just the current iteration. Once "Bank" is shown, every remaining iteration returns before it reaches idleFor, so the main looper is no longer advanced. If "Bank" is composed one round before "Wifi at home", the second title never gets its chance and the containsAll check fails for a reason unrelated to the screen. All rows probably arrive in one load today, but the test should not depend on that.

For the data, I add a third entry instead of swapping the two. A swap would give the order Wifi at home, Bank, and a newest-first list would then match title order by accident. Saving Bank, Wifi at home and Bakery with ids 5, 6 and 7 avoids this: ascending order gives Bank, Wifi at home, Bakery, descending order gives Bakery, Wifi at home, Bank, and title order gives Bakery, Bank, Wifi at home. The third entry also puts two titles under one letter, and their records are not neighbours in the store. I make Bakery a secure note, because as a second credentials entry it would let a list sorted by kind and then by title look correct.

For the headers I compare vertical positions, not indexes. The semantics list follows the order of the tree, and a header that stays on top of a scrolling list may be placed after the rows it covers. Whether this screen has such headers still has to be checked, but an index check would then reject a correct screen. SemanticsNode has positionInRoot, whose y value says where the text really is. The existing index comparison between the two rows stays as it is, since it concerns rows only.

The expected texts become one list from top to bottom: B, Bakery, Bank, W, Wifi at home. The wait condition, the containsAll check and the position check all use this list, so the test cannot wait for less than it asserts. Each neighbouring pair in the list must have strictly increasing tops. This chain places both B titles below "B" and above "W", and the last title below "W".

Take a screen that groups only neighbouring records in stored order: B, Bank, W, Wifi at home, B, Bakery. Suppose these texts have tops of 0, 40, 100, 140, 200 and 240. The present assertions accept the first four texts. With the new ones, "B" at 0 is above "Bakery" at 240, but "Bakery" at 240 is not above "Bank" at 40, so the test fails and names that pair. A correct screen, with tops such as 0, 40, 100, 160 and 200, passes.

A text can occur more than once, for instance if a row also draws the first letter of its title. I therefore take the smallest top for each text, which for a letter is the header when the header is above its rows. The limit of this choice is that a second "B" header between Bakery and Bank would not be noticed. Counting the letters would catch it, but it would also reject a row that legitimately shows an initial, so I leave that out.

The third row raises a question about space. If the list is lazy, as it probably is, it composes only what fits in the viewport, and Robolectric's default screen is small. A row below the edge would never be composed, and the test would use up all its rounds and then fail. I set a phone-sized screen through the qualifiers of the existing Config annotation, so that two headers and three rows have room. The width stays in the phone range, so a layout meant for tablets should not come into play.

The loop becomes a while loop that ends as soon as all expected texts are present. It keeps the limit of 100 rounds, the 50 ms looper step and the 20 ms sleep, so a screen that never loads still fails after a bounded time, with the collected texts in the message. The comments that speak of two entries, and the one about return@repeat, would become false and have to change too. The change stays within the test and needs no new import, because positionInRoot is a member of the nodes it already reads and the remaining calls belong to the standard library.

@@ -1,9 +1,10 @@
 /*
- * Stores two entries through DatabaseEntryStore and shows them in EntryBrowseScreen. A
+ * Stores three entries through DatabaseEntryStore and shows them in EntryBrowseScreen. A
  * DataSetSource over a ReloadingDataSetProvider reads the same driver, and the test collects the
- * rendered Compose texts. Both titles should appear under their first-letter group headers, in
- * title order. The driver is a field so that the store and the loader share one database, and it
- * is closed after each test.
+ * rendered Compose texts and their vertical positions. Every title should appear below its
+ * first-letter group header, in title order, although the entries are stored in another order.
+ * The driver is a field so that the store and the loader share one database, and it is closed
+ * after each test.
  */
 package com.jallevo.pass
 
@@ -36,7 +37,8 @@
 import kotlin.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// A phone-sized screen has room for all headers and rows; a lazy list composes only what fits.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class EntryBrowseScreenTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
@@ -56,14 +58,16 @@
         // The store writes through the user database built on the shared driver.
         val store = DatabaseEntryStore(userDatabase(driver), entryMetadataAdapter, format, DomainSuffixResolver.getInstance(context))
         val now = Instant.fromEpochSeconds(1_700_000_000)
-        // Only the id varies between the two entries; each gets every EntryPermission.
+        // Only the id varies between the entries; each gets every EntryPermission.
         fun metadata(id: Long) = EntryMetadata(id, now, now, false, true, OptionsContainer(EntryPermission.entries), 42,
             "sha".encodeUtf8(), PublicKey(ByteArray(33) { 2 }), "sig".encodeUtf8())
         runBlocking {
-            // The titles "Bank" and "Wifi at home" start with different letters, giving the
-            // headers "B" and "W".
+            // "Bakery" and "Bank" share the header "B", "Wifi at home" gets "W". Title order
+            // differs from the order of storing, from its reverse and from an order by entry
+            // kind, so only a list sorted by title can pass.
             store.add(metadata(5), CredentialsEntryData(title = "Bank", username = "ann", password = "secret"), "private".encodeUtf8())
             store.add(metadata(6), SecureNoteEntryData(title = "Wifi at home", value = "hunter2"), "private".encodeUtf8())
+            store.add(metadata(7), SecureNoteEntryData(title = "Bakery", value = "opens at seven"), "private".encodeUtf8())
         }
         val source = DataSetSource(dataSetProvider = ReloadingDataSetProvider(
             datasetLoader = EntryRecordDataSetLoader(driver, format),
@@ -72,6 +76,9 @@
         // Sort settings come from the application's SharedPreferences by name, mode 0 being
         // Context.MODE_PRIVATE.
         val sortSettings = SharedPrefsEntryDataSortOptionsSettings { name -> context.getSharedPreferences(name, 0) }
+
+        // The headers and titles as they should stand on the screen, from top to bottom.
+        val expected = listOf("B", "Bakery", "Bank", "W", "Wifi at home")
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -88,20 +95,29 @@
         // as separate strings.
         fun texts() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // The rows load off the main thread: wait for them.
-        repeat(100) {
-            // return@repeat ends only this iteration; once "Bank" is shown, each remaining
-            // iteration just repeats the check.
-            if ("Bank" in texts()) return@repeat
-            // Each round advances the main looper by 50 ms and sleeps 20 ms, for at most 100
-            // rounds.
+        // The rows load off the main thread: wait until every expected text is shown. Each round
+        // advances the main looper by 50 ms and sleeps 20 ms, for at most 100 rounds.
+        var rounds = 0
+        while (rounds < 100 && !texts().containsAll(expected)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            rounds++
         }
         val shown = texts()
-        // Both entries are listed under the group headers of the title order the settings hold.
-        assertTrue(shown.toString(), shown.containsAll(listOf("B", "Bank", "W", "Wifi at home")))
+        // All entries are listed, with the group headers of the title order the settings hold.
+        assertTrue(shown.toString(), shown.containsAll(expected))
         // In title order "Bank" comes before "Wifi at home".
         assertTrue(shown.toString(), shown.indexOf("Bank") < shown.indexOf("Wifi at home"))
+
+        // The semantics list need not have headers and rows in screen order, so the grouping is
+        // checked by position. A text that occurs more than once counts where it is highest.
+        val tops = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n.positionInRoot.y } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, ys) -> ys.min() }
+        // Each title stands below its own header and above the next one.
+        expected.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("\"$upper\" should be above \"$lower\": $tops", tops.getValue(upper) < tops.getValue(lower))
+        }
     }
 }
